When a hedging attempt starts, the code that decides whether to line up another one is hard to follow. The flag `unneeded` is raised precisely when more hedging is wanted, then reset along several paths, and the code that freezes hedging is written twice. Rewrite this decision so that it reads as one clear yes or no, separate from whether the current stream is unneeded. Hedging, throttling and scheduling must behave exactly as they do now.

Once the new stream has been added to the state, the present code asks `hasPotentialHedging` and, on a yes, sets `unneeded` to true. In this spot the flag means that another hedge is wanted, which is close to the opposite of its name. A throttle at or below its threshold turns it back to false. That false leads into a block that freezes hedging, clears `scheduledHedging` and assigns false once more, although the flag is already false there. If the flag is still true, a `FutureHolder` is stored and the flag is lowered again.

The cause is one boolean carrying two questions. Judging by its name, whatever reads `unneeded` after the lock probably discards the new stream, so every path through this block has to remember to hand it back as false. Forgetting the last reset would probably throw away a healthy stream while `scheduledHedging` already points at a fresh holder. The freeze and the null assignment also stand both in the throttled path and in the else branch, so a later change to one can easily miss the other.

I want the question answered in a method of its own, `canHedgeAgain`, which returns false when there is no potential hedging and otherwise lets the throttle decide. A second local boolean inside the block would fix the name but keep the nesting and the doubled freeze. With a single condition, the throttled case falls into the existing else branch and `unneeded` is not touched here at all. Handing the next hedge to the executor moves into `scheduleNextHedging`, so that `run` reads as a sequence of steps: decide, schedule, drain.

The comparison needs care. Today the throttle blocks when `tokens.get() <= threshold`, so the new condition has to allow only when tokens are strictly greater. Take potential hedging with 5 tokens and a threshold of 5. At present the flag goes true, then false, hedging is frozen and `scheduledHedging` becomes null. Under the new lines 5 > 5 is false, so the else branch does the same two things. With 6 tokens, the present code stores a new holder and keeps it in `hedgingFuture`; the new code gets true and does the same.

Two other cases must hold as well. A null throttle means no limit: the flag simply stays true today, and the null check returns true in the new method. When there is no potential hedging, the throttle is not consulted now, and the early return keeps it that way. The method reads `outer.state`, so it has to run under `outer.lock` and after `addStream`, exactly where the check sits today. I put that in a comment, because a separate method no longer shows it by position. The scheduling call stays where it is, behind the null check on `hedgingFuture` and ahead of `drain`, with the same delay and time unit.

Tests should pin the boundary: tokens equal to the threshold freeze hedging and leave `scheduledHedging` null, while one token more leaves a holder there and schedules a task. A case without a throttle and one without potential hedging cover the rest. In each of them the new stream should still be drained, since that is what a mishandled flag would break first.

@@ -9,6 +9,21 @@
         this.hedgingTask = hedgingTask;
     }
 
+    // Must be called with outer.lock held, after the new stream has been added to outer.state.
+    private boolean canHedgeAgain() {
+        RetryingStream outer = this.hedgingTask.outer;
+        if (!outer.hasPotentialHedging(outer.state)) {
+            return false;
+        }
+        TokenBucket throttle = outer.throttle;
+        return throttle == null || throttle.tokens.get() > throttle.threshold;
+    }
+
+    private void scheduleNextHedging(FutureHolder hedgingFuture) {
+        RetryingStream outer = this.hedgingTask.outer;
+        hedgingFuture.setFuture(outer.scheduledExecutor.schedule(outer.new HedgingTask(hedgingFuture), outer.hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
+    }
+
     @Override
     public void run() {
         StreamState streamState = this.hedgingTask.outer.newStreamState(this.hedgingTask.outer.state.hedgingAttemptCount);
@@ -17,24 +32,9 @@
         synchronized (this.hedgingTask.outer.lock) {
             if (!this.hedgingTask.futureHolder.cancelled) {
                 this.hedgingTask.outer.state = this.hedgingTask.outer.state.addStream(streamState);
-                if (this.hedgingTask.outer.hasPotentialHedging(this.hedgingTask.outer.state)) {
-                    unneeded = true;
-                    if (this.hedgingTask.outer.throttle != null) {
-                        TokenBucket throttle = this.hedgingTask.outer.throttle;
-                        if (throttle.tokens.get() <= throttle.threshold) {
-                            unneeded = false;
-                        }
-                        if (!unneeded) {
-                            this.hedgingTask.outer.state = this.hedgingTask.outer.state.freezeHedging();
-                            this.hedgingTask.outer.scheduledHedging = null;
-                            unneeded = false;
-                        }
-                    }
-                    if (unneeded) {
-                        this.hedgingTask.outer.scheduledHedging = new FutureHolder(this.hedgingTask.outer.lock);
-                        hedgingFuture = this.hedgingTask.outer.scheduledHedging;
-                        unneeded = false;
-                    }
+                if (canHedgeAgain()) {
+                    hedgingFuture = new FutureHolder(this.hedgingTask.outer.lock);
+                    this.hedgingTask.outer.scheduledHedging = hedgingFuture;
                 } else {
                     this.hedgingTask.outer.state = this.hedgingTask.outer.state.freezeHedging();
                     this.hedgingTask.outer.scheduledHedging = null;
@@ -48,8 +48,7 @@
             return;
         }
         if (hedgingFuture != null) {
-            RetryingStream outer = this.hedgingTask.outer;
-            hedgingFuture.setFuture(outer.scheduledExecutor.schedule(outer.new HedgingTask(hedgingFuture), outer.hedgingPolicy.hedgingDelayNanos, TimeUnit.NANOSECONDS));
+            scheduleNextHedging(hedgingFuture);
         }
         this.hedgingTask.outer.drain(streamState);
     }
